The coin change records screen hides mistakes in its own tab setup. If the tab list gains an entry that has no fragment of its own, the extra tab silently shows the consumption records under a wrong title. If the list is null, the pager is simply empty. Users would then read wrong or missing coin records, and nothing would point to the cause. A tab list that does not fit the available fragments, a null list or an unknown tab position should fail with a message that states the problem. The two existing tabs must keep working as today.

The screen depends on an agreement between two places. The tab list is filled with two CoinTabBean entries, and createFragment decides which fragment belongs to each position. Only a comment holds the two together: it says that the list order must match createFragment. Nothing in the code notices when that stops being true.

The cause of the silent failure is the shape of createFragment. It tests position == 0 for CoinAddRecordsFragment and returns CoinReduceRecordsFragment for everything else. The second return is therefore both the correct answer for position 1 and the answer for any position nobody has thought about. getItemCount has a similar habit: tabs.element?.size ?: 0 turns a null list into a page count of 0, which looks like a screen without content rather than a fault.

Take a third entry added to the list as an example. Under the present lines getItemCount returns 3, and createFragment(2) returns a CoinReduceRecordsFragment, so the third tab carries its new title above consumption records. With the new lines, initView stops before the adapter is assigned, with an IllegalStateException that begins "Coin record tabs do not match their fragments: 3 tabs, 2 fragments." The developer who adds the tab sees this the first time the screen opens.

The opposite mistake is worth covering too. If the list holds only the first entry, getItemCount returns 1 today and the consumption page can no longer be reached, again without any sign. An equality check on the two sizes catches this case as well, and its message reads 1 tabs, 2 fragments. A check that only looked for too many tabs would miss it.

To compare the sizes I need the set of fragments as a value, not as branches of an if. I put the two constructors into a list of lambdas, recordFragments, in the same order as the tabs. The number of fragments then comes from the list itself, so there is no separate count constant that could become outdated. The lambdas also keep creation lazy: a fragment is built only when createFragment asks for it, as now.

I considered just turning the if into a when with a throwing else branch. That would give a clear message, but only when the pager asks for the bad page, and ViewPager2 creates pages as they are needed. A developer could open the screen, look at the first tab and miss the problem. The check in initView reports it immediately. I still want createFragment to reject an unknown position, because the list is mutable and its holder is shared with the TabTitleConfigurator, so an entry could in principle be added after the check.

For that second guard, getOrNull combined with requireNotNull fits well. createFragment(2) now throws an IllegalArgumentException with the text "No coin records fragment for tab position 2, expected one of 0..1". Indexing the list directly would also throw, but the plain index error would say nothing about tabs. A negative position, which today falls through to the consumption records, is rejected by the same line.

The null case in getItemCount becomes a checkNotNull with its own message. initView assigns a new ArrayList just before filling it, so null can only arise if some code later replaces element through the shared holder. I see no legitimate meaning for a null tab list here, so an empty pager is the wrong answer to it. This is a deliberate change in behaviour: the former 0 becomes an IllegalStateException. An empty but non-null list would already be refused by the size check in initView.

Throwing is harsher than a fallback, so I want to be sure that it cannot hit a user of the correct setup. The list has two entries and recordFragments has two entries, so the check passes, and positions 0 and 1 return the same fragment types as before, each with an empty Bundle as its arguments. AccountListeners starts this activity by class without passing anything, and that call needs no adjustment. All the new failures describe programming mistakes, not network or data conditions, so the request callbacks are not the right place for them.

The check has one limit. It compares sizes, so swapping the two titles would still go unnoticed. Pairing each title with its fragment in one structure would remove that gap, but it would restructure how the tab list is built, which goes beyond clearer failures. The comment above the list keeps stating the order requirement and now refers to recordFragments. The header comment also has to change, because it says that every other position shows CoinReduceRecordsFragment, which stops being true.

AccountTest already builds the activity with Robolectric, so tests can start there. One should take the pager's adapter after setup and pin an item count of 2, with CoinAddRecordsFragment at position 0, CoinReduceRecordsFragment at position 1, and non-null arguments on both. Another should call createFragment(2) on that adapter and expect an IllegalArgumentException whose message contains the position. The size check is harder to trigger from outside because the list is local to initView, so the successful setup mainly proves that it accepts the real tabs.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab pager of coin change records. One shared tab list feeds both the page count of
  * the FragmentStateAdapter and the TabTitleConfigurator that the TabLayoutMediator uses to title
- * each tab. Position 0 shows CoinAddRecordsFragment and every other position shows
- * CoinReduceRecordsFragment. The adapter has to be set on the pager before the mediator is
- * attached. A TabSelectionListener is added after that.
+ * each tab. Position 0 shows CoinAddRecordsFragment and position 1 shows
+ * CoinReduceRecordsFragment. A tab list that does not fit these fragments, or any other position,
+ * fails with a message instead of showing the wrong records. The adapter has to be set on the
+ * pager before the mediator is attached. A TabSelectionListener is added after that.
  */
 package com.jz.jzdj.ui.activity
 
@@ -35,32 +36,44 @@
      * makes it null when KvStore.mmkv is null.
      */
     private val user: UserBean? = KvStore.mmkv?.decodeParcelable("user_token", UserBean::class.java)
+
+    /**
+     * Creates the fragment of each tab; the index in this list is the pager position. A new tab
+     * needs an entry here as well as one in the tab list built by initView.
+     */
+    private val recordFragments: List<() -> Fragment> = listOf(
+        { CoinAddRecordsFragment() },
+        { CoinReduceRecordsFragment() }
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setCenterTitle("看币变更记录")
         // the tab list is shared by the pager adapter and the tab title configurator
         val tabs = Ref.ObjectRef<ArrayList<CoinTabBean>>()
         tabs.element = ArrayList()
-        // List order must match createFragment: the entry at index 0 is paired with
+        // List order must match recordFragments: the entry at index 0 is paired with
         // CoinAddRecordsFragment and the entry at index 1 with CoinReduceRecordsFragment.
         tabs.element.add(CoinTabBean("获得记录", 0))
         tabs.element.add(CoinTabBean("消费记录", 1))
+        // Checked here so that a mismatch shows when the screen opens, not when the page is reached.
+        checkTabCount(tabs.element.size)
         mBind.viewPager.adapter = object :
             FragmentStateAdapter(supportFragmentManager, lifecycle) {
 
             override fun getItemCount(): Int {
-                // Two entries give two pages; the ?: 0 fallback yields an empty pager if element
-                // is ever null.
-                return tabs.element?.size ?: 0
+                // Two entries give two pages; a null list is a mistake, not an empty pager.
+                return checkNotNull(tabs.element) {
+                    "Coin record tab list is null, cannot tell how many pages to show"
+                }.size
             }
 
             override fun createFragment(position: Int): Fragment {
+                val newFragment = requireNotNull(recordFragments.getOrNull(position)) {
+                    "No coin records fragment for tab position $position, " +
+                        "expected one of ${recordFragments.indices}"
+                }
                 // Each fragment gets an empty Bundle rather than null arguments.
-                if (position == 0) {
-                    return CoinAddRecordsFragment().apply {
-                        arguments = Bundle()
-                    }
-                }
-                return CoinReduceRecordsFragment().apply {
+                return newFragment().apply {
                     arguments = Bundle()
                 }
             }
@@ -74,6 +87,17 @@
             TabTitleConfigurator(this, tabs, DEFAULT_INT)
         ).attach()
         mBind.tabLayout.addOnTabSelectedListener(TabSelectionListener())
+    }
+
+    /**
+     * Fails when the number of tabs differs from the number of fragments, since a tab would then
+     * have no page of its own or a page could not be reached.
+     */
+    private fun checkTabCount(tabCount: Int) {
+        check(tabCount == recordFragments.size) {
+            "Coin record tabs do not match their fragments: $tabCount tabs, " +
+                "${recordFragments.size} fragments. Each tab needs a fragment at the same index."
+        }
     }
 
     override fun getLoadingView(): View? {
